The test images that MediaStoreTestSupport writes are one flat color, so a flipped, turned or wrongly cropped copy looks the same as the source apart from its size. Tests of the editing screens need a sample image whose four quarters have different colors, and an easy way to get those quarter colors back from a saved file. This lets a test catch an edit that moves pixels to the wrong place. Existing calls must keep working unchanged.

`writeImage` creates an `ARGB_8888` bitmap and fills it with `eraseColor(color)`, so every pixel has the same value. That is enough to check that a file is listed, or that a color survives an edit. It says nothing about position. For the default 8 by 8 red image, a horizontal flip, a half turn and no edit at all give the same 64 red pixels. With unequal sides a quarter turn at least swaps width and height, but a turn in the wrong direction still passes.

I want a second kind of sample with one color per quadrant, given as a list in the order top left, top right, bottom left, bottom right. One more optional color on `writeImage` would be smaller, but two halves reveal only one axis, and three extra color parameters would crowd a signature that already has six. A separate `writeQuadrants` leaves that signature alone, so callers that pass `width`, `height`, `color` or a positional `taken` compile as before. Both functions still need the same directory creation, format choice, compression and timestamp, so I move those steps into a private `writeBitmap` instead of copying them.

I compute the pixels in an `IntArray` and hand them to `setPixels`, which needs no canvas or paint. With red, green, blue and yellow at 8 by 8, index 14 is x = 6, y = 1, which lies in the right half and the top half, so it gets `colors[1]`, green. A horizontal flip then puts red there, where the flat image would have shown red both before and after.

Reading back belongs with writing, because otherwise each test has to work out its own sample points. `readQuadrants` decodes a file and takes a pixel at one quarter and three quarters of each side, which is (2, 2), (6, 2), (2, 6) and (6, 6) for 8 by 8. It returns the colors in the order that `writeQuadrants` accepts, so a flip test can expect green, red, yellow, blue. If the file does not decode, `checkNotNull` names it in the failure.

Odd sizes work: at 5 by 3 the left part is two columns and the top part one row, and the sample points x = 1 and 3, y = 0 and 2 still fall in their own quadrants. A side of one pixel would leave two quadrants empty, so `require` rejects it, along with a list that does not hold exactly four colors. JPEG is lossy and mixes colors near the borders, so the comment recommends PNG with opaque colors for exact comparison.

A test should pin down the round trip: a PNG written with four opaque colors reads back as the same list, at 8 by 8 and at an odd size such as 5 by 3. It should also check that a side of 1 is refused. For `writeImage` the encoding and `taken` handling are the same statements as before, now reached through the shared function. The only difference is that the bitmap is created before the parent directory, which matters only if creating the bitmap fails.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
@@ -29,12 +30,41 @@
 
     /** Writes a small JPEG (or PNG by extension) of one [color] at [path] under [folder], taken at [taken]. */
     fun writeImage(folder: File, path: String, taken: Long = System.currentTimeMillis(), color: Int = Color.RED, width: Int = 8, height: Int = 8): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return writeBitmap(folder, path, bitmap, taken)
+    }
+
+    /**
+     * Writes an image with one of the four [colors] in each quadrant: top left, top right, bottom left, bottom right.
+     * A flip, a turn or a crop shows in it. Use PNG and opaque colors to compare exactly; JPEG mixes colors near the borders.
+     */
+    fun writeQuadrants(folder: File, path: String, colors: List<Int>, taken: Long = System.currentTimeMillis(), width: Int = 8, height: Int = 8): File {
+        require(colors.size == 4 && width >= 2 && height >= 2) { "Needs 4 colors and at least 2 x 2 pixels" }
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            colors[row * 2 + column]
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return writeBitmap(folder, path, bitmap, taken)
+    }
+
+    /** Encodes [bitmap] as JPEG (or PNG by extension) at [path] under [folder], taken at [taken]. */
+    private fun writeBitmap(folder: File, path: String, bitmap: Bitmap, taken: Long): File {
         val file = File(folder, path).apply { parentFile!!.mkdirs() }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val format = if (path.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         file.outputStream().use { bitmap.compress(format, 90, it) }
         file.setLastModified(taken)
         return file
+    }
+
+    /** Returns the color in the middle of each quadrant of the image in [file], in the order [writeQuadrants] takes them. */
+    fun readQuadrants(file: File): List<Int> {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(file.path)) { "No image in $file" }
+        val xs = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+        val ys = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+        return ys.flatMap { y -> xs.map { x -> bitmap.getPixel(x, y) } }
     }
 
     /** Runs the main looper until [done] holds or [timeoutMs] passes; returns whether it held. [done] runs no more once it holds. */
